ActionHandler accepts any target with any kind. A wrong pairing goes unnoticed until the callback fires, and then it fails with a bare cast error far from the code that built the handler. Some callbacks, such as the one for corrupted preferences, may hardly ever fire, so the mistake can stay hidden for a long time.

A mismatched or null target should be rejected with an IllegalArgumentException when the handler is constructed, and the message should state the kind, the required type and what was passed. Kinds 0 through 8 should also have readable names. Existing integer kinds and correct pairings must keep working unchanged.

ActionHandler takes a target typed Any? and a kind typed Int, and its constructor does nothing with them except store them. The header comment describes the consequence: each branch casts target to the type it expects, so a wrong pairing fails only when the callback fires. Nothing connects the two constructor arguments until then, although both are already known when the object is created.

That delay is the real weakness. The class only works if target matches kind, yet the compiler cannot check this because of Any?, and the constructor does not check it either. When the cast finally fails, the stack trace leads to whatever invoked the callback. The line that chose the wrong number or passed the wrong object is probably no longer on the stack.

Kind 4 shows why this matters. According to its comment, the branch logs a warning and returns an empty Preferences instead of rethrowing. It is a recovery path, so it runs only when something has already gone wrong. If that handler is built with the wrong target, the recovery itself throws, and this happens at the worst moment. A handler that is never invoked would never reveal the mistake at all.

Both target and kind are vals, so a check in the constructor holds for the whole life of the object. I therefore want an init block that looks up the type required by kind and rejects any target that is not an instance of it. IllegalArgumentException from require is the natural exception here, because the fault lies in the arguments. The message gives the kind, the name of the expected class, and either the name of the actual class or null.

The lookup is a private function, targetTypeOf, which returns a Class for each kind. I prefer this to a when full of is checks that yields a Boolean, because the message needs the expected type as well as the verdict. With a Boolean I would have to maintain a second table only for the text. With a Class, the call to isInstance and the name in the message come from the same entry and cannot disagree.

A larger alternative is to turn the class into a sealed hierarchy, or to add one typed factory per callback, so that the compiler enforces the pairing. That would be stricter, but it only helps once every construction site has moved to it. The sites probably pass plain integers today and would have to be changed together with this class. The constructor check protects every site immediately and keeps the signature, so it is the better step within this class.

Once a second when depends on kind, bare numbers become a liability. A 5 in the dispatch and a 5 in the type table would be related only by the reader's memory. I give kinds 0 through 8 constants in the companion object and use them in both places. Their values are exactly the current numbers, and they are const, so a caller that passes 6 still selects the same branch as one that passes KIND_LATEST_CREATED_GIRL. Each constant also carries a comment stating its target, its argument and its result, which is the information somebody needs when constructing a handler.

The fallback needs care. The header says that any value outside 0 through 8 falls to the last branch, so I must not reject unknown kinds. The type table therefore ends in an else that requires RelationshipFragment, in line with the else of invoke. I deliberately give this kind no constant, since choosing one number for it would suggest that the other values are invalid, and today they are not. The comment on the table states this rule.

Null is the other edge case. The property is nullable, but kind 6 shows a cast to the non-null CreatedGirlDaoImpl, and a null there fails with a NullPointerException on invoke. Class.isInstance returns false for null, so the new check covers this case without a separate condition. Subclasses of a required type still pass, because isInstance accepts them just as a cast does.

Take ActionHandler(null, 6) as an example. Under the present lines construction succeeds. On invoke with a connection, the cast of p1 passes and the cast of target to CreatedGirlDaoImpl then throws. Under the new lines the constructor looks up CreatedGirlDaoImpl, finds that null is not an instance of it, and throws IllegalArgumentException. The message begins with "ActionHandler kind 6 needs a" and ends with "target, got null".

As a second example, take a RelationshipFragment with kind 42. It constructs today and falls to the last branch on invoke. With the check, 42 matches no constant, targetTypeOf returns RelationshipFragment through its else, isInstance is true, and construction succeeds as before. The same fragment with kind 1 is rejected, because KIND_GALLERY_COINS requires GalleryFragment.

The argument p1 stays outside the check, since it does not exist until invoke. A wrong p1 still fails at its cast in the branch, and I say so in the header instead of implying that every type error is now caught early. I also leave the casts of target in place: the compiler needs them to reach the members of each type, and a second form of typing would add nothing. For kind 8, isInstance tests only that target implements Function2, and the cast in the branch remains the final check.

The header has to change in any case, because its sentence about failing only when the callback fires becomes false. The same passage counts six branches that return Unit, but it speaks of ten callbacks and lists five other results: the wrapper, the traversal value, the Preferences, TRUE, and the row or null. Five is the consistent number, so I correct it while I rewrite those lines.

Tests should pin down the pairing rule from both sides. For each kind from 0 through 8, a matching target constructs and a plain String throws IllegalArgumentException without invoke being called. A null target throws for every kind. Kinds such as 9, 42 and -1 accept a RelationshipFragment and reject anything else. One test should also assert the literal values of the constants, because existing callers probably depend on those integers. Before this goes in, the construction sites still have to be checked for any pairing that is wrong today but never fires, since such a site would now fail at once.

@@ -1,8 +1,10 @@
 /*
  * Bundles ten unrelated one-argument callbacks into a single Function1, and kind picks the branch
  * on each invoke. Kinds 0 through 8 have their own branches, and any other value falls to the last
- * one. Each branch casts target and p1 to the types it expects, so pairing a kind with the wrong
- * target fails with ClassCastException only when the callback fires. Six branches return Unit. The
+ * one. The constructor checks target against the type that its kind works on and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built. p1
+ * is only known on invoke, so each branch that uses it still casts it there. The KIND_ constants
+ * name kinds 0 through 8. Five branches return Unit. The
  * others return a wrapper, the SkipSubtreeAndContinueTraversal value, an empty Preferences,
  * Boolean TRUE, or a database row or null.
  */
@@ -26,25 +28,90 @@
 import y.S_2
 import y0.D0_2
 
-// Several single-argument callbacks merged into one class; kind selects which one runs.
+// Several single-argument callbacks merged into one class; kind selects which one runs. target has
+// to be of the type that kind works on, and the constructor rejects anything else.
 class ActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // The values are part of the constructor's contract: callers may pass the plain numbers.
+    companion object {
+        // Passes a clicked character to the fragment.
+        // target: CreateCharacterFragment, p1: CharacterForCreatingResponse, returns Unit.
+        const val KIND_CHARACTER_CLICK = 0
+
+        // Copies the user's coins to the fragment, with 0 for a missing user or balance.
+        // target: GalleryFragment, p1: RemoteUserModel or null, returns Unit.
+        const val KIND_GALLERY_COINS = 1
+
+        // Wraps target in a new C_2.
+        // target: A_2, p1: ignored, returns the C_2.
+        const val KIND_WRAP_TARGET = 2
+
+        // Collects p of each visited node in the list held by the ref.
+        // target: Ref.ObjectRef, p1: a0_2, returns SkipSubtreeAndContinueTraversal.
+        const val KIND_COLLECT_NODES = 3
+
+        // Logs a corrupted DataStore and replaces its content.
+        // target: L7.e_2, p1: H1.b_2, returns an empty Preferences.
+        const val KIND_PREFERENCES_CORRUPTION = 4
+
+        // Applies p1's c to the z of target.
+        // target: M.l_2, p1: I0.b_2, returns Boolean TRUE.
+        const val KIND_UPDATE_MODE_BINDER = 5
+
+        // Reads the most recently created girl.
+        // target: CreatedGirlDaoImpl, p1: SQLiteConnection, returns CreatedGirlEntity or null.
+        const val KIND_LATEST_CREATED_GIRL = 6
+
+        // Cancels target without a cause.
+        // target: Lf.u_2, p1: ignored, returns Unit.
+        const val KIND_CANCEL = 7
+
+        // Forwards two values taken from p1 to a two-argument function.
+        // target: Function2, p1: y.h_2, returns Unit.
+        const val KIND_FORWARD_STATE = 8
+
+        // The type that the branch for kind casts target to. Like invoke, it sends every value
+        // without a constant to the relationship branch, so the two have to be changed together.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_CHARACTER_CLICK -> CreateCharacterFragment::class.java
+            KIND_GALLERY_COINS -> GalleryFragment::class.java
+            KIND_WRAP_TARGET -> A_2::class.java
+            KIND_COLLECT_NODES -> Ref.ObjectRef::class.java
+            KIND_PREFERENCES_CORRUPTION -> L7.e_2::class.java
+            KIND_UPDATE_MODE_BINDER -> M.l_2::class.java
+            KIND_LATEST_CREATED_GIRL -> CreatedGirlDaoImpl::class.java
+            KIND_CANCEL -> Lf.u_2::class.java
+            KIND_FORWARD_STATE -> kotlin.jvm.functions.Function2::class.java
+            else -> RelationshipFragment::class.java
+        }
+    }
+
+    init {
+        // Checked here because a callback may fire late or never, and by then the code that chose
+        // the wrong pairing is no longer on the stack. isInstance is false for a null target.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "ActionHandler kind $kind needs a ${expected.name} target, got $actual"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHARACTER_CLICK -> {
                 val character = p1 as CharacterForCreatingResponse
                 (target as CreateCharacterFragment).handleCharacterClick(character, false)
                 return Unit
             }
-            1 -> {
+            KIND_GALLERY_COINS -> {
                 val coins = p1 as RemoteUserModel?
                 val coinsInt = coins?.coins?.toInt() ?: 0
                 (target as GalleryFragment).coins = coinsInt
                 return Unit
             }
             // p1 is ignored, and target is wrapped in a new C_2 on each call.
-            2 -> return C_2(target as A_2)
-            3 -> {
+            KIND_WRAP_TARGET -> return C_2(target as A_2)
+            KIND_COLLECT_NODES -> {
                 // Appends p of each visited a0_2 to the list kept in the shared ObjectRef, and
                 // creates a one-element list on the first call. Writing ref.element back makes the
                 // ref hold the new list in that case.
@@ -60,7 +127,7 @@
                 ref.element = nodes
                 return D0_2.SkipSubtreeAndContinueTraversal
             }
-            4 -> {
+            KIND_PREFERENCES_CORRUPTION -> {
                 // Logs a warning that names target's a and the current process id, with the
                 // exception attached, then returns an empty Preferences instead of rethrowing.
                 val exception = p1 as H1.b_2
@@ -72,7 +139,7 @@
                 )
                 return androidx.datastore.preferences.core.emptyPreferences()
             }
-            5 -> {
+            KIND_UPDATE_MODE_BINDER -> {
                 // Applies p1's c to modeBinder.z. If z exists and c differs from z.b, the new
                 // value and the fields q through v are copied into z's cache d, when d exists. If
                 // z is null, a new coordinator and cache are built from the same values and stored
@@ -126,7 +193,7 @@
                 y0.p_2.a(modeBinder)
                 return java.lang.Boolean.TRUE
             }
-            6 -> {
+            KIND_LATEST_CREATED_GIRL -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 val dao = target as CreatedGirlDaoImpl
                 // Most recently created girl, or null when the table is empty.
@@ -180,11 +247,11 @@
                     stmt.close()
                 }
             }
-            7 -> {
+            KIND_CANCEL -> {
                 (target as Lf.u_2).cancel(null)
                 return Unit
             }
-            8 -> {
+            KIND_FORWARD_STATE -> {
                 val mv = p1 as y.h_2
                 val state = mv.e.value
                 // Passes the current value of mv.e, and the result of S_2.a.b applied to mv.f, to
